An order's status and state arrive as bare strings such as "crew_assigned" or "finished", and every caller that wants to know where the order stands has to compare those words itself. Finished orders, for instance, are detected elsewhere by checking whether a finish time is filled in. Neither of the two crew tracks has a getter at all. The order state should answer the everyday lifecycle questions itself: still searching, crew on the way, trip under way, over. It should also hand out the track that fits the current stage. The words the server sends must stay exactly as they are.

The class stores `status` and `state` as plain strings. Its own javadoc lists the twelve words they can hold, from new through waiting_confirm, in_queue, crew_assigned, moving_to_source_address, crew_at_place and client_inside up to calc_completed, pay_type_defined, finished and aborted. Apart from `getStatus` and `getState`, which return the raw strings, the class does nothing with those words. A caller that wants to know whether a crew is coming, or whether the order is over, has to know the vocabulary and compare the strings by hand. A typo in one of those comparisons compiles fine and quietly returns the wrong answer.

The program already shows the workaround this forces. The state loader decides an order is done by checking that `getFinishTime()` is not empty. That is a proxy for the stage, not the stage itself. It depends on the server filling in a time, and it says nothing about an order that was aborted rather than finished. The information is already in the object, in `status`, but nothing reads it in a typed way.

The tracks have the same kind of gap. `trackToPickup` and `trackFromPickup` are protected arrays, and the field comment notes they have no setter. They have no getter either, so outside a subclass nobody can read them. Which of the two matters depends on the stage. Before the client boards, the interesting path is the crew's way to the departure. After boarding it is the trip itself.

I want one typed view of the lifecycle that the rest of the class builds on. It will be a nested enum, `Stage`, with one constant per documented word plus `UNKNOWN`. Each constant keeps its wire word, and a static `fromValue` maps a string back. Null, or any word the enum does not list, becomes `UNKNOWN` instead of throwing. A newer server that adds a word must not break parsing of an otherwise valid order. That is also why I don't use `Stage.valueOf` on an upper-cased string: it throws on anything unexpected, and it would tie the constant names to the wire format. The match is exact and case-sensitive, so "Finished" gives `UNKNOWN`. The server writes these words in lower case, and I would rather not guess at variants.

The lifecycle questions belong on the enum, because they depend only on the stage. `isTerminal` is true for FINISHED and ABORTED. `isSearching` covers NEW, WAITING_CONFIRM, DRIVER_REFUSED and IN_QUEUE, the stages where no crew holds the order; a refusal sends the order back to looking for one. `isCrewOnTheWay` covers CREW_ASSIGNED and MOVING_TO_SOURCE_ADDRESS. `isTripStarted` covers CLIENT_INSIDE and the two payment steps after the ride, CALC_COMPLETED and PAY_TYPE_DEFINED, but not FINISHED. CREW_AT_PLACE sits between the groups on purpose: the crew has arrived but the trip has not begun. `UNKNOWN` answers false to every question, which is the safe reading for a word nobody understands.

Then there is the matter of which field to read. The doc says status and state use the same words, and both can come back filled or empty. I add `getStatusStage` and `getStateStage` as direct typed readers of each field. A combined `getLifecycleStage` prefers `status` and falls back to `state` only when `status` is null or unrecognised. So status "some_new_word" with state "in_queue" gives IN_QUEUE. Status null with state "finished" gives FINISHED. Only when neither field holds a known word is the result `UNKNOWN`. I keep both raw readers so a caller that really needs one particular field still gets it.

On the outer class, the convenience methods delegate to `getLifecycleStage()`: `isSearchingForCrew`, `isCrewHeadingToPickup`, `isTripInProgress` and `isInTerminalStage`. I choose these names deliberately and avoid the more obvious `isFinished`, `isActive` or `getStage`. `Order` extends this class and implements `OrderListItem` and `CurrentOrder`. Those types may already declare a method with one of the obvious names and a different signature. A clash there would break the subclass, and these less generic names make that unlikely. The enum is nested, so if `Order` has its own `Stage` it simply shadows this one.

`getTrackForStage` returns `trackToPickup` while the crew is on the way or waiting at the place. It returns `trackFromPickup` once the trip has started and after the order finishes. It returns null while searching, after an abort, or for an unknown stage. Aborted gets null because an abort can happen before or after pickup, and the stage word alone does not say which. Like the other getters, it returns the stored array itself, not a copy. The class already works this way for `getRoutePoints` and `getOrderTrack`, and copying here alone would be inconsistent. It can also return null when the chosen array was never set, and the comment says so.

Two examples. Take status "crew_at_place" with `trackToPickup` holding three points and `trackFromPickup` null. Today a caller can read `getStatus()` as "crew_at_place" and cannot reach either track. With the new lines, `getLifecycleStage()` gives CREW_AT_PLACE, and `isCrewHeadingToPickup()` and `isTripInProgress()` are both false. `getTrackForStage()` returns the three-point array. Take status "finished" with `finishTime` still null. Today the loader's check on the finish time says the order is not finished. Now `isInTerminalStage()` says true, and `getTrackForStage()` returns `trackFromPickup`.

Nothing existing changes behaviour. `getStatus` and `getState` still return the raw strings. The fields stay as they are, and the copy constructor copies the same fields, since I add no new state; every stage is computed on demand from `status` and `state`. All the existing callers compile and get what they get today. No serialized field, wire word or stored format changes. The enum keeps the server's words only to read them, never to write them back.

Several comments need updating so they stay true. The file header now mentions the typed stage and the stage-based track. The class javadoc gets a paragraph saying the stage getters read the stored words without altering them. The `status`/`state` fields get a short comment pointing to the three stage readers. The track field comment, which says the arrays have no setter, stays true, and I add that `getTrackForStage` returns one of the two tracks. `hasCrewCoordinates` keeps its exact zero-check semantics. The new crew methods sit next to it but do not touch it.

A test should pin down several things. `fromValue` maps each of the twelve documented words to its constant. It maps null, "" and "Finished" to `UNKNOWN`. `getValue` round-trips for every known constant. Every predicate is false for `UNKNOWN`. The combined stage prefers status over state, and falls back to state both when status is null and when it holds an unknown word. `getTrackForStage` gives `trackToPickup` for CREW_ASSIGNED, MOVING_TO_SOURCE_ADDRESS and CREW_AT_PLACE, and `trackFromPickup` for CLIENT_INSIDE, CALC_COMPLETED, PAY_TYPE_DEFINED and FINISHED. It gives null for IN_QUEUE, ABORTED and UNKNOWN. The returned array should be the same instance as the field.

The edge cases I want to leave explicit are these. An order built with the no-argument constructor has both strings null and reads as `UNKNOWN`, so it is neither active nor over. A DRIVER_REFUSED order counts as searching, not terminal. ABORTED is terminal, but `getTrackForStage` gives no track for it. Callers that keep checking the finish time still work exactly as before. Moving them to `isInTerminalStage` is a separate choice, to make where each one needs it.

@@ -5,7 +5,9 @@
  * lists, arrays and nested objects rather than duplicating them. Most getters return the stored
  * value itself, so a caller that changes a returned list or array changes this state. Numeric and
  * boolean fields read as zero and false, and reference fields as null, whenever nothing has set
- * them.
+ * them. The status and state words can also be read as a typed stage, from which the class
+ * answers lifecycle questions (still searching, crew on the way, trip under way, over) and picks
+ * the crew track that matters at that stage.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -29,6 +31,9 @@
  * pay_type_defined, finished, aborted. addresses run from the departure through the stops to the
  * arrival. Tracks are the crew's way to the departure and the trip from it. Times are the
  * server's date strings. paymentType is one of cash, card, gPay, qr, cashless, cashless_n_cash.
+ * <p>
+ * The stage getters turn the status and state words into {@link Stage} values without changing
+ * the stored strings, so the server's words still reach callers of getStatus and getState as is.
  */
 public class OrderForStateResponse {
 
@@ -64,11 +69,94 @@
     }
 
     /**
+     * The words status and state take, as typed values. UNKNOWN stands for null or for a word
+     * this class does not know, so a word added by a newer server never breaks the parse.
+     */
+    public enum Stage {
+        NEW("new"),
+        WAITING_CONFIRM("waiting_confirm"),
+        DRIVER_REFUSED("driver_refused"),
+        IN_QUEUE("in_queue"),
+        CREW_ASSIGNED("crew_assigned"),
+        MOVING_TO_SOURCE_ADDRESS("moving_to_source_address"),
+        CREW_AT_PLACE("crew_at_place"),
+        CLIENT_INSIDE("client_inside"),
+        CALC_COMPLETED("calc_completed"),
+        PAY_TYPE_DEFINED("pay_type_defined"),
+        FINISHED("finished"),
+        ABORTED("aborted"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word the server sends for this stage, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the word exactly as the server writes it; null or any other word, including a
+         * known word in different case, gives UNKNOWN.
+         */
+        public static Stage fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (value.equals(stage.value)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the order can no longer change: finished or aborted.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == ABORTED;
+        }
+
+        /**
+         * True while no crew holds the order, including after a driver has refused it.
+         */
+        public boolean isSearching() {
+            return this == NEW || this == WAITING_CONFIRM || this == DRIVER_REFUSED || this == IN_QUEUE;
+        }
+
+        /**
+         * True from the crew being assigned until it reaches the departure; false once it waits
+         * at the place.
+         */
+        public boolean isCrewOnTheWay() {
+            return this == CREW_ASSIGNED || this == MOVING_TO_SOURCE_ADDRESS;
+        }
+
+        /**
+         * True once the client is inside, through the payment steps after the ride, but not once
+         * the order is finished.
+         */
+        public boolean isTripStarted() {
+            return this == CLIENT_INSIDE || this == CALC_COMPLETED || this == PAY_TYPE_DEFINED;
+        }
+    }
+
+    /**
      * The fields are protected so that a subclass built through the copy constructor can read and
      * change them directly.
      */
     protected long orderId;
     protected String vtmKey;
+    /**
+     * Kept as the server's words; getStatusStage, getStateStage and getLifecycleStage read them
+     * as typed stages.
+     */
     protected String status;
     protected String state;
     protected boolean available;
@@ -101,7 +189,8 @@
     protected List<Integer> intermediateIds;
     /**
      * The route points and both tracks are arrays that stay null until something sets them; unlike
-     * orderTrack, they have no setter in this class.
+     * orderTrack, they have no setter in this class. getTrackForStage returns one of the two
+     * tracks, chosen by the order's stage.
      */
     protected MapPoint[] routePoints;
     protected MapPoint[] trackToPickup;
@@ -248,6 +337,36 @@
     }
 
     /**
+     * The status word as a stage; UNKNOWN when status is null or not a known word.
+     */
+    public Stage getStatusStage() {
+        return Stage.fromValue(status);
+    }
+
+    /**
+     * The state word as a stage; UNKNOWN when state is null or not a known word.
+     */
+    public Stage getStateStage() {
+        return Stage.fromValue(state);
+    }
+
+    /**
+     * The stage the order is in: taken from status when it holds a known word, otherwise from
+     * state. UNKNOWN only when neither holds one.
+     */
+    public Stage getLifecycleStage() {
+        Stage stage = getStatusStage();
+        return stage != Stage.UNKNOWN ? stage : getStateStage();
+    }
+
+    /**
+     * True while no crew holds the order yet.
+     */
+    public boolean isSearchingForCrew() {
+        return getLifecycleStage().isSearching();
+    }
+
+    /**
      * False for an order this device may not show while only one order at a time is allowed.
      */
     public boolean isAvailable() {
@@ -281,6 +400,21 @@
     }
 
     /**
+     * True while a crew is assigned and driving to the departure, judged by the stage alone and
+     * not by whether its coordinates are known.
+     */
+    public boolean isCrewHeadingToPickup() {
+        return getLifecycleStage().isCrewOnTheWay();
+    }
+
+    /**
+     * True once the client is inside and until the order is finished.
+     */
+    public boolean isTripInProgress() {
+        return getLifecycleStage().isTripStarted();
+    }
+
+    /**
      * Stores the string as given, without parsing or checking it.
      */
     public void setArrivalTime(String arrivalTime) {
@@ -296,6 +430,24 @@
     }
 
     /**
+     * The track that matters at the current stage, as the stored array itself: the way to the
+     * departure while the crew is on its way or waiting at the place, and the trip from the
+     * departure once the client is inside and after the order finishes. Null while the order is
+     * still searching, after it was aborted or when the stage is unknown, and also when the chosen
+     * track has not been set.
+     */
+    public MapPoint[] getTrackForStage() {
+        Stage stage = getLifecycleStage();
+        if (stage.isCrewOnTheWay() || stage == Stage.CREW_AT_PLACE) {
+            return trackToPickup;
+        }
+        if (stage.isTripStarted() || stage == Stage.FINISHED) {
+            return trackFromPickup;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding points to it changes this state's track.
      */
     public ArrayList<MapPoint> getOrderTrack() {
@@ -314,6 +466,14 @@
         return finishTime;
     }
 
+    /**
+     * True once the stage words say the order is finished or aborted. Unlike a non-empty finish
+     * time, this does not depend on the server filling in the time, and it also covers aborts.
+     */
+    public boolean isInTerminalStage() {
+        return getLifecycleStage().isTerminal();
+    }
+
     public String getReviewCode() {
         return reviewCode;
     }
